The terms-of-use screen leaves no trace in the logs. If a terms paragraph loads from an empty string resource, the screen just shows a blank block and nothing says why. Drawer taps are also silent. A tap can open another screen, send the user to the welcome screen because no pseudo is set, or do nothing at all. Each of these outcomes should be visible in logcat so layout and navigation problems can be diagnosed.

Today `prepareWebView` takes a WebView and a string and pushes the string into `loadData` wrapped in spaces. It reports nothing about which paragraph it handles or what the string holds. An empty or whitespace-only resource renders as an empty WebView, and nothing tells a developer which of the nine paragraphs is at fault. The drawer handler in `onNavigationItemSelected` has three outcomes that look the same from outside. It can start the target screen. For `menu_profil` and `menu_notifications` it can fall back to `AccueilActivity` when `Utils.loggedUser.getPseudo()` is null. For any other item it leaves `intent` null and only closes the drawer. When a user says "the profile button sends me to the welcome page", the logs cannot confirm it was the missing pseudo.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform tool and needs only one new import. I don't want to change the signature of `prepareWebView` to pass the resource id. The WebView already carries its own id, and `getResources().getResourceEntryName(webView.getId())` turns it into a readable name such as `cgu_paragraphe_3`, matching the string resource of the same name. The drawer item's id is named the same way. The same call turns it into `menu_profil`, `menu_faq` and so on, so log lines name the item rather than a raw integer.

In `prepareWebView`, an empty or blank text gets a warning, and a normal paragraph gets a debug line with its length. The load itself is untouched, so the rendered content does not change. In the drawer handler, each redirect to the welcome screen gets an info line naming the item. Then, once the chain is done, a debug line names the target class through `intent.getComponent().getClassName()`. That component is always set because every intent here is built with an explicit class. The null-intent case gets its own debug line saying nothing is opened. Starting the activity, the transition, closing the drawer and returning true all stay as they are.

On edge cases, every WebView passed in comes from `findViewById` on an id from the layout, so `getResourceEntryName` has a real id to resolve. If a view were missing, the method would fail on a null WebView as it already does, just one line earlier. Menu items handed to the listener carry ids from the menu resource, so their names resolve too. A test, or a manual check in logcat, should show one line per paragraph on launch. It should show a warning if a `cgu_*` string is blanked, and the redirect message when the pseudo is null.

Take two examples. Tapping the profile entry with a null pseudo silently opens the welcome screen today. With the change, the log shows "Pas de pseudo, redirection vers l'accueil depuis menu_profil" followed by the opening of `AccueilActivity`, and the same screen still opens. Tapping an item with no branch, such as this screen's own `menu_cgu` entry, today just closes the drawer. Now it also logs that `menu_cgu` has no activity to open.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 public class CGUActivity extends MenuNotifProfilActivity implements NavigationView.OnNavigationItemSelectedListener {
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
+    private static final String TAG = "CGUActivity";
 
     /**
      * Required by the parent class; this screen has no use for a location, so the hook is left
@@ -116,6 +118,13 @@
     }
 
     private void prepareWebView(WebView webView, String text) {
+        // Name of the view id, which matches the string resource of the paragraph.
+        String paragraphe = getResources().getResourceEntryName(webView.getId());
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Paragraphe CGU vide : " + paragraphe);
+        } else {
+            Log.d(TAG, "Chargement du paragraphe CGU " + paragraphe + " (" + text.length() + " caractères)");
+        }
         // The text is loaded as UTF-8 HTML, so markup in the string resources is rendered rather
         // than shown as text.
         webView.loadData(String.format(" %s ", text), "text/html; charset=utf-8", "utf-8");
@@ -146,6 +155,7 @@
 
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        String itemName = getResources().getResourceEntryName(id);
 
         if (id == R.id.menu_lieux) {
             intent = new Intent(this, LieuxListeActivity.class);
@@ -155,16 +165,24 @@
             if (Utils.loggedUser.getPseudo() != null) {
                 intent = new Intent(this, ProfilActivity.class);
             } else {
+                Log.i(TAG, "Pas de pseudo, redirection vers l'accueil depuis " + itemName);
                 intent = new Intent(this, AccueilActivity.class);
             }
         } else if (id == R.id.menu_notifications) {
             if (Utils.loggedUser.getPseudo() != null) {
                 intent = new Intent(this, NotificationActivity.class);
             } else {
+                Log.i(TAG, "Pas de pseudo, redirection vers l'accueil depuis " + itemName);
                 intent = new Intent(this, AccueilActivity.class);
             }
         } else if (id == R.id.menu_faq) {
             intent = new Intent(this, FAQActivity.class);
+        }
+
+        if (intent == null) {
+            Log.d(TAG, "Menu " + itemName + " : aucune activité à ouvrir");
+        } else {
+            Log.d(TAG, "Menu " + itemName + " : ouverture de " + intent.getComponent().getClassName());
         }
 
         if (intent != null) {
